When a search in the OEM brand list matches nothing, the list simply goes blank and the screen hosting it gets no signal. The host should be able to learn how many OEM brands each search matched, so it can show an empty state or a count.

The adapter narrows its cards through a NameFilter over oemRequests. The publish step assigns the matches to filteredOemRequests and calls notifyDataSetChanged. After that, the outcome is visible only as the number of rows RecyclerView draws. A fragment that wants a "no OEM found" message has nothing to hook into. The adapter already has one optional outward hook, the public clickListener field that the fragment assigns, and it has nothing comparable for search results.

I want the same shape as the click hook. That means a small nested interface and an optional public field the host sets, with a null check so nothing changes for hosts that leave it unset. The fragment today only assigns clickListener, so it keeps compiling and behaving as before. I report the match count rather than a yes/no flag. Zero covers the empty-state case, and a count also lets the host show "n results" without reaching into filteredOemRequests. I could have the host register an AdapterDataObserver and read getItemCount instead. But that fires for every data change, not just searches, so the host could not tell a search result from any other refresh.

The call belongs in publish, after filteredOemRequests is swapped and notifyDataSetChanged has run. Placed there, a listener that reads the adapter sees the new state. publish runs on the main thread as part of Filter's result delivery, so the host can touch views directly. The matches list is already assumed non-null there, since getItemCount calls size() on it, so calling matches.size() adds no new risk. getFilter builds a fresh NameFilter on each call, but the anonymous class reads the field at publish time. A listener set after the filter was created is therefore still honoured.

Suppose there are five requests and the query is "xyz", matching no brand. Today filteredOemRequests becomes empty and the list goes blank silently. With the listener set, it receives 0. For a blank query the publish step gets every request, so the listener receives 5. A test should set the listener, run a query with no match and one with matches, and check the counts passed. It should also check that filtering with no listener set still updates filteredOemRequests without failing.

@@ -37,6 +37,18 @@
     public final Context context;
     public final List<OEMRequest> oemRequests;
     public List<OEMRequest> filteredOemRequests;
+    /**
+     * Optional; when set, told after each search how many OEM brands matched, so the screen can
+     * show an empty state instead of a blank list.
+     */
+    public OemFilterResultListener filterResultListener;
+
+    /**
+     * Receives the outcome of each search over the OEM brands.
+     */
+    public interface OemFilterResultListener {
+        void onOemFilterResult(int matchCount);
+    }
 
     public OemAdapter(Context context, List<OEMRequest> oemRequests) {
         this.context = context;
@@ -79,6 +91,9 @@
                 // drops out of any non-empty search.
                 filteredOemRequests = matches;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onOemFilterResult(matches.size());
+                }
             }
         };
     }
